The saved-hotels list mixes city header rows and hotel rows, but the adapter presents them to the list as a single kind of row. When the user scrolls, the list routinely hands a header view to a hotel position, or the reverse, so the adapter throws it away and builds a fresh row. Header rows also act like normal rows: they highlight when pressed and fire item clicks, even though they are only labels. The list should recycle each kind of row into its own kind, and city headers should not be selectable or clickable.

Today the adapter overrides getCount, getItem, getItemId and getView, and nothing else about row types. BaseAdapter's defaults therefore apply: one view type and every item enabled. In getView, a position whose entry has the name "#" becomes a FavoriteHotelListCityItemView, and any other position becomes a FavoriteHotelListItemView. Each branch reuses convertView only if it passes an instanceof check against the needed class.

That check avoids a ClassCastException, but it is the symptom of the real fault. Because the list believes there is only one type, its recycler keeps a single scrap pool. A header that scrolls off the top can come back as convertView for a hotel position, and a hotel row can come back for a header position. In both cases the instanceof test fails and a brand new view is built, while the recycled view is simply dropped. With many headers mixed in, scrolling keeps allocating rows and kicking off image loads into freshly built hotel views, which defeats recycling altogether.

The second fault is that headers count as enabled rows. They take the pressed highlight, can be focused, and deliver onItemClick with a position whose entry has the name "#". The activity that owns this adapter most likely treats any click as opening a hotel, so a header tap probably reaches that code with an entry that is not a hotel at all. A header is only a label and should not react.

The fix the code itself points at is to tell the list what it already knows. I add getViewTypeCount returning 2 and getItemViewType returning one of two private constants, one for hotel rows and one for city rows. I also add areAllItemsEnabled returning false, and isEnabled returning false for header positions. Both the type and the enabled state rest on one small private helper that tests the "#" name. That way getView, getItemViewType and isEnabled cannot disagree about which rows are headers. In getView the branch now asks getItemViewType instead of repeating the string test.

I keep the instanceof checks in getView rather than switching to a bare cast. The list now only returns matching views, but keeping the check costs nothing and guards against a view passed in from elsewhere. The comment above those checks is rewritten, since the reason it gives no longer applies. The class comment at the top is rewritten for the same reason: it describes reuse by class matching and says nothing about disabled headers, and both claims change.

On edge cases, the helper returns false when items is null or the position is outside the list, so getItemViewType and isEnabled never throw. getCount already reports zero rows for a null or empty list, so the list should not ask about such positions anyway. Both type values lie in the range 0 to getViewTypeCount minus 1, as ListView requires. Nothing changes for callers that use setItems the way the activity does today, which is passing favorResult.data.hotels and relying on the same header convention. getItem, getItemId and getCount are untouched. The only behaviour callers notice is that header rows stop responding to presses and clicks, and that the list may draw dividers next to disabled rows a little differently, which ListView probably handles on its own.

Take a list of header Beijing, hotel A, hotel B, header Shanghai, hotel C. Today the user scrolls down until the Beijing header leaves the screen and hotel C enters. The Beijing header view is offered as convertView for position 4, the FavoriteHotelListItemView check fails, and a new hotel row is built. After the change, position 4 reports the hotel type, so the list offers a recycled hotel row and only the image and text are rebound. Today a tap on position 3 fires onItemClick for the Shanghai header. After the change isEnabled(3) is false, so nothing is pressed or delivered.

A test should check that getViewTypeCount is 2, and that getItemViewType gives the city value exactly for entries named "#" and the hotel value otherwise. It should check that isEnabled is false only for header positions and that areAllItemsEnabled is false. A getView call given a header view as convertView for a header position should return that same view, and the same should hold for a hotel view at a hotel position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of saved hotels grouped under city headers, all taken from one flat list given to
  * setItems. Entries whose name is "#" draw as city header rows showing cityTag. Every other entry
- * draws as a hotel row whose image is loaded at 170dp square. Because headers and hotel rows share
- * one stream of positions, getView reuses convertView only when it already has the class that the
- * position needs. setItems only replaces the list reference and does not itself notify observers.
+ * draws as a hotel row whose image is loaded at 170dp square. Headers and hotel rows are reported
+ * as two separate view types, so the list recycles each row only into a view of its own kind, and
+ * header rows are not enabled, so they cannot be selected or clicked. setItems only replaces the
+ * list reference and does not itself notify observers.
  */
 package com.vallalia.hotel.adapter;
 
@@ -24,6 +25,11 @@
 import qunar.lego.compat.BitmapHelper;
 
 public final class FavoriteHotelListAdapter extends BaseAdapter {
+    // View type of an ordinary hotel row.
+    private static final int VIEW_TYPE_HOTEL = 0;
+    // View type of a city header row, whose name is "#".
+    private static final int VIEW_TYPE_CITY = 1;
+
     private final Context context;
     private List<FavoriteHotelListResult.HotelCollections> items;
 
@@ -54,13 +60,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return isCityHeader(position) ? VIEW_TYPE_CITY : VIEW_TYPE_HOTEL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return !isCityHeader(position);
+    }
+
+    private boolean isCityHeader(final int position) {
+        // "#" marks a city header row
+        return items != null && position >= 0 && position < items.size()
+                && "#".equals(items.get(position).name);
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         LinearLayout itemView;
-        // "#" marks a city header row
-        if ("#".equals(items.get(position).name)) {
+        if (getItemViewType(position) == VIEW_TYPE_CITY) {
             FavoriteHotelListCityItemView cityItem;
-            // A recycled view may belong to the other row type, so it is reused only if it is
-            // already a header view; otherwise a new one is built.
+            // The list hands back only views of this position's type, so a header position gets a
+            // header view; the check still guards against a view passed in from elsewhere.
             if (convertView == null || !(convertView instanceof FavoriteHotelListCityItemView)) {
                 cityItem = new FavoriteHotelListCityItemView(context);
             } else {
